When a service row is filled, the phone and distance views each carry their own copy of the same choice: show the view with its text, or hide it. Every step also looks the view up and casts it again. Have that rule stated once, so the two fields cannot drift apart. What each row shows must stay exactly as it is, including how each field hides.

The phone and distance parts of fillView do the same job in two different spellings. Each decides whether there is something to show. If so, it makes the view VISIBLE and sets its text; if not, it only changes the visibility. The expression that fetches the view from viewMap and casts it to TextView appears three times for "phone" and three times for "distance". The only real differences are where the text comes from and which hidden state applies: INVISIBLE for the phone, so its space in the row is kept, and GONE for the distance. Those two facts are what a reader needs, and the repetition buries them.

I want one private method, showOrHide, that takes the key, the text and the visibility to use when there is no text. Local TextView variables alone would shorten the lines but leave both if/else blocks in place, so the rule would still exist twice. Passing the hidden state as an argument matters, because folding both fields onto a single constant would alter the row layout. Title and address are set unconditionally and have no such choice to make, so they stay as they are.

Inside the method, null means there is nothing to show. The phone still goes through StringUtils.isEmpty, and an empty number is turned into null at the call. The distance text starts as null and is only assigned when a latest location exists. I prefer that to running isEmpty on both inside the method, since the distance text always ends in "km" once it is built and needs no emptiness test. One assumption remains: isEmpty presumably counts a null number as empty, as its name suggests, and in that case a null number hides the view both before and after.

For a phoneNum of "555-0100", the present code makes the phone view VISIBLE and sets that text; the new code passes the same string through and makes the same two calls in the same order. For an empty phoneNum, both set INVISIBLE and leave the text alone. With a known location and a computed distance of 2.5, both show "2.50km" under a locale that uses a decimal point. Without a location, both set GONE and never compute a distance. The distance is still calculated before its view is touched, so a failure in that calculation leaves the view in the same state as today.

FragmentLocalService refers to this class by its class object, so it is probably instantiated reflectively; a private method leaves that and the public methods alone. A test should fill one row twice, first with a number and a location and then with neither, and check VISIBLE with the right texts, followed by INVISIBLE for the phone and GONE for the distance. The reverse order is worth pinning as well, because a reused row has to become visible again.

@@ -22,24 +22,17 @@
 				((TextView)viewMap.get("title")).setText(t.name);
 				((TextView)viewMap.get("address")).setText(t.address);
 				// INVISIBLE rather than GONE keeps the phone view's space in the row.
-				if(StringUtils.isEmpty(t.phoneNum)){
-					((TextView)viewMap.get("phone")).setVisibility(View.INVISIBLE);
-				}else{
-					((TextView)viewMap.get("phone")).setVisibility(View.VISIBLE);
-				((TextView)viewMap.get("phone")).setText(t.phoneNum);
-				}
+				showOrHide("phone", StringUtils.isEmpty(t.phoneNum)?null:t.phoneNum, View.INVISIBLE);
 				// Without a known location the distance view is set GONE and takes no space.
+				String distanceText=null;
 				if(LocalServiceManager.getLateastLocation()!=null){
 					LatLng location=new LatLng(LocalServiceManager.getLateastLocation().getLatitude(),LocalServiceManager.getLateastLocation().getLongitude());
 					// getDistance returns kilometres, shown with two decimals: 1.2345 becomes
 					// "1.23km"; String.format follows the default locale for the decimal sign.
 					float distance=(float) (getDistance(location, t.location));
-					((TextView)viewMap.get("distance")).setVisibility(View.VISIBLE);
-					((TextView)viewMap.get("distance")).setText(String.format("%.2f", distance)+"km");	
+					distanceText=String.format("%.2f", distance)+"km";
 				}
-				else{
-					((TextView)viewMap.get("distance")).setVisibility(View.GONE);	
-				}
+				showOrHide("distance", distanceText, View.GONE);
 	}
 	 
 	 /**
@@ -68,4 +61,18 @@
 		viewMap.put("distance", parent.findViewById(R.id.service_place_info_distance));
 	}
 
+	/**
+	 * Shows text in the view stored under key. A null text means there is nothing to show: the
+	 * view then only gets hiddenVisibility and keeps its previous text.
+	 */
+	private void showOrHide(String key, String text, int hiddenVisibility) {
+		TextView view=(TextView)viewMap.get(key);
+		if(text==null){
+			view.setVisibility(hiddenVisibility);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
